Picture requests are the only handler-based GET or POST calls that cannot carry a request time stamp. The plain GET, the POST and the update request all take one, but a screen that loads several pictures through one Handler has no way to tag each picture call. Picture requests should optionally accept a time stamp. The existing no-argument call must keep working exactly as it does now.

The picture request builds its task with the four-argument ConnectionTask constructor, asking for a byte response. It then sets the shared timer, the URL and the GET request type, and queues the task. It never calls setTimeStamp, and an inline comment says so. The other handler-based senders do call it: sendGetRequest, sendPostRequest and sendUpdateRequest all take an int and pass it to the task. The time stamp is probably how a response or failure is matched back to the call that caused it. So a caller that fires several picture requests against one Handler probably cannot tell them apart. The gap lies in this class's own job of shaping each kind of call, so this is where it belongs.

One option is to add a time-stamp parameter to sendGetPicRequest itself. That would break the existing caller that uses the no-argument form, and the test that calls it on a request with no handler. Instead I keep the no-argument method and add an overload, sendGetPicRequest(int timeStamp). Copying the task set-up into a second method would leave two blocks that must stay in step, so both methods get their task from a small private helper, createPicTask. The helper holds the constructor call with the 60000 timeout and RESPONSE_BYTES, the timer, the URL and the request type. The no-argument method then only queues what the helper returns. The overload calls setTimeStamp on that task before queueing it. The helper is private, so no caller sees a new name beyond the overload.

The handler check stays the same in both picture methods. With no handler set, neither method builds a task, touches ct or queues anything. That keeps the class header's statement true that every sender except the download returns early without a handler. The helper reads the handler field only after that check has passed. One small ordering difference: ct is now assigned a fully configured task instead of being filled in field by field. Nothing reads ct between those steps inside this method, so the task that is queued is the same. I update the inline comment so it only describes the no-argument form, and I add a sentence to the class header about the optional time stamp.

For example, with a handler set, sendGetPicRequest() today and afterwards queues a GET task with a 60000 timeout, a byte response, the interfaceUrl unchanged and no time stamp set. sendGetPicRequest(42) does not exist today. Afterwards it queues the same task with setTimeStamp(42) applied. On a Request whose handler was never set, both forms return without queueing and ct stays null, as the no-argument form does today.

A test should check that the overload with no handler leaves ct null, matching the existing case for the no-argument form. With a handler it should check that ct ends up as a task for interfaceUrl carrying the given time stamp. Whether the task exposes its time stamp for checking still has to be confirmed.

@@ -3,7 +3,8 @@
  * for GET, POST, byte-response or download use, wires it to the shared timer, and queues it on the
  * ConnectionLogic singleton. As the task's status listener it turns connection errors and timeouts
  * into Handler messages. Every send method except the download returns without sending when no
- * handler is set.
+ * handler is set. Picture requests can optionally carry a time stamp, as GET, POST and update
+ * requests do.
  */
 package com.lanvovia.constellation.service.request;
 
@@ -83,13 +84,32 @@
 	public void sendGetPicRequest() {
 		
 		if (handler != null) {
-			// Unlike the plain GET, no time stamp is set and the task asks for a byte response.
-			ct = new ConnectionTask(this, 60000, handler, ConnectionTask.RESPONSE_BYTES);
-			ct.setTimer(MainManager.timer);
-			ct.setHttpUrl(interfaceUrl);
-			ct.setRequestType(ConnectionTask.REQUEST_GET);
+			// Unlike the plain GET, this form sets no time stamp; the task asks for a byte response.
+			ct = createPicTask();
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
+	}
+	
+	/**
+	 * 发送带时间戳的图片请求
+	 *
+	 * @param timeStamp  请求时间戳
+	 */
+	public void sendGetPicRequest(int timeStamp) {
+		if (handler != null) {
+			ct = createPicTask();
+			ct.setTimeStamp(timeStamp);
+			ConnectionLogic.getInstance().addRequest(ct);
+		}
+	}
+	
+	// Builds the byte-response GET task shared by both picture request forms.
+	private ConnectionTask createPicTask() {
+		ConnectionTask task = new ConnectionTask(this, 60000, handler, ConnectionTask.RESPONSE_BYTES);
+		task.setTimer(MainManager.timer);
+		task.setHttpUrl(interfaceUrl);
+		task.setRequestType(ConnectionTask.REQUEST_GET);
+		return task;
 	}
 
 
